The limited-time coupon section can only be filled once, when it is built. When the home data loads again (a pull to refresh, or the next slot opening), the only way to show new slots or coupons is to build another section, which adds a second copy to the page and forgets which tab the user picked. We want to feed fresh slot data into the existing section. A tab the user chose should stay chosen if that slot is still there. Otherwise the current slot should be picked, just as on first build. An empty refresh should clear the coupon row.

Today the section takes its slot list once, in the constructor, and onCreate does all the setup in one go. It hands the list to timeAdapter. It finds the first slot with status 1, or 0 when there is none, and marks that tab as selected. When that index is inside the list, it puts that slot's coupons into contentAdapter. After that the only public hook is notifaData(), and all it does is redraw the existing coupon items so a claim just stored through MMkvUtils shows "已领取". Nothing can replace the slots or the coupons.

The home screen keeps a HomeCouponHelp in a field and builds it from the daycouponlist of a response. The constructor builds the section and adds it to the parent view group itself, so a caller that wants newer data has two choices. It can leave the old section showing stale "正在疯抢"/"即将开始" states and stale remaining percentages. Or it can build a new helper, which probably adds a second section under the first unless the caller removes the old view first. Either way the tab the user tapped is lost, because the selection lives only inside timeAdapter.

What I want is a public setData(List<HomeBean.DaycouponList>) that swaps the list in place. It has to do the same job onCreate does on first build, with two differences. It must respect a tab the user picked, and it must clear the coupon row when the new list is empty. On first build the row was empty anyway, so onCreate never had to clear it.

So the selection logic moves out of onCreate into two private helpers, and both onCreate and setData use them. findSelectedPosition() decides which index to select. selectSlot(int) applies that choice to both adapters. This keeps one copy of the rule. If I copied the loop into setData instead, the two copies could drift apart, and the file already has that kind of drift: TimeAdapter.convert looks for the current slot without a break and keeps the last status-1 index, while onCreate keeps the first. I leave TimeAdapter's loop exactly as it is, because changing it would change tab labels in cases with more than one status-1 slot. That is not what this task is about.

To remember the user's choice I store the key of the tapped slot in a new field, chosenKey, which is set in the tab click listener. I store the key and not the position. After a reload the list can gain or lose slots at the front, and then position 2 may point to a different time. getKey() is what the tab shows as its time, so it is the natural identity of a slot. It is passed to setText, and as a bean getter it is probably a String, which is how I type the field. The comparison is chosenKey.equals(lists.get(i).getKey()), so a slot with a null key simply never matches and does not throw.

chosenKey stays null until the user taps a tab. While it is null, every setData follows the current slot, the first one with status 1. That matters. If the section simply kept whatever tab was selected, a user who never touched the tabs would stay on the old slot after the server moved status 1 on to the next one. With chosenKey, only a deliberate tap pins the selection.

If chosenKey is set but no slot in the new list has that key, the helper resets chosenKey to null and falls through to the current-slot rule. Clearing it means a slot that disappears and later comes back does not pull the selection back. After that point the user has not chosen anything that still exists.

On first build nothing changes. chosenKey is null at that point because the only place that sets it is a click listener, and that listener is only registered further down in onCreate. So findSelectedPosition() gives the same first-status-1-or-0 index the inline loop gave. The example in the moved comment still holds: statuses [0, 1, 1] select index 1. selectSlot() then calls setSelectePosition with that index and sets that slot's coupons, as before. The one new path is the empty list. There selectSlot hands contentAdapter an empty ArrayList, where onCreate used to skip the call. On first build the adapter is already empty, so nothing visible changes. After setData, this is what removes the previous slot's coupons. Without it, an empty refresh would leave old coupons under no tabs at all. I pass a new ArrayList rather than null so I don't rely on how the adapter treats null, and that needs the java.util.ArrayList import.

setData also assigns the lists field before it selects. The helpers read that field, and the content row must use the same list that timeAdapter now holds. setData calls timeAdapter.setList and then selectSlot, which calls setSelectePosition and redraws the tabs again. Two redraws of at most a handful of tabs is cheap, and it keeps setSelectePosition the one place that changes the red highlight. The tab labels are recomputed by convert on every bind from getData(), so the new statuses show correctly without any extra work.

An example: keys "10:00", "12:00", "14:00", "16:00" with statuses [0, 1, 0, 0]. The section opens on index 1, "12:00". The user taps "14:00", so chosenKey becomes "14:00". A reload then brings statuses [0, 0, 1, 0]. Today the only options are a stale section or a second one. With setData, findSelectedPosition finds "14:00" at index 2, keeps it selected, and shows its fresh coupons. If the user had never tapped, chosenKey would be null, and the same reload would select index 2 because it is now the first status-1 slot. If the reload drops "14:00" and returns keys "16:00", "18:00" with statuses [1, 0], the key is not found, chosenKey is cleared, and index 0 is selected.

A second example is the empty refresh. setData with an empty list gives findSelectedPosition a result of 0. selectSlot sees that 0 < 0 fails, so it sets an empty coupon list, and the tab grid is empty too. Tapping cannot happen with no tabs, and an empty list matches no key, so any chosenKey is reset to null and the next non-empty setData follows the current slot.

notifaData() keeps its meaning and name, and the existing calls to it and to the constructor compile and behave as before. OnCouponReceiveListener is untouched, so the test's tapped::add lambda still fits. The class Javadoc gets a sentence pointing to setData as the way to refresh. The comment about guarding the empty list moves with the code into selectSlot and now also covers clearing the row.

A test should pin down three things. Building with statuses [0, 1, 1] still selects index 1. A tap followed by setData with the same keys in a different order keeps the tapped key selected and shows that slot's coupons. setData with an empty list leaves the coupon adapter empty after it had items. It is also worth a case where no tab was ever tapped and status 1 moves, to check that the selection follows it.

@@ -30,19 +30,25 @@
 import com.garrario.onegametrade.utils.NumberUtils;
 import com.garrario.onegametrade.view.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "限时抢券": the day's coupon time slots as tabs (the current one, status 1, shown first) and the
  * coupons of the chosen slot. The constructor builds and adds the section itself. A tap on a
  * coupon's button goes to the listener, which does the checks and the claim; notifaData() redraws
- * the coupons after a claim.
+ * the coupons after a claim. setData() puts freshly loaded slots into the same section instead of
+ * building a second one.
  */
 public class HomeCouponHelp extends BaseHelp {
     private List<HomeBean.DaycouponList> lists;
     private OnCouponReceiveListener onCouponReceiveListener;
     private TimeAdapter timeAdapter;
     private ContentAdapter contentAdapter;
+    /**
+     * Key of the slot the user tapped, or null while the selection should follow the current slot.
+     */
+    private String chosenKey;
 
     /**
      * Both fields are assigned before build(), so they are already set for anything build() runs;
@@ -74,25 +80,13 @@
         mRecyclerView.setAdapter(contentAdapter);
 
         timeAdapter.setList(lists);
-        // Falls back to 0 when no slot has status 1; the loop stops at the first match. Example:
-        // statuses [0, 1, 1] select index 1.
-        int now = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getStatus() == 1) {
-                now = i;
-                break;
-            }
-        }
-        timeAdapter.setSelectePosition(now);
-        // Guards the empty list: now stays 0 and 0 < 0 fails, so the coupon row stays empty
-        // instead of get(0) throwing.
-        if (now < lists.size()) {
-            contentAdapter.setList(lists.get(now).getList());
-        }
+        selectSlot(findSelectedPosition());
 
         timeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Remembered by key so setData() can keep this tab even if the slots shift.
+                chosenKey = timeAdapter.getItem(position).getKey();
                 timeAdapter.setSelectePosition(position);
                 contentAdapter.setList(timeAdapter.getItem(position).getList());
             }
@@ -131,6 +125,51 @@
         // This works because convert rereads the claimed coupons through MMkvUtils on each bind,
         // so the claim must be stored there before this is called.
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slots in this section, e.g. after the home data is loaded again. A tab the user
+     * tapped stays selected while a slot with the same key is still there; otherwise the current
+     * slot (status 1) is selected as on first build. An empty list empties the coupon row.
+     */
+    public void setData(List<HomeBean.DaycouponList> lists) {
+        this.lists = lists;
+        timeAdapter.setList(lists);
+        selectSlot(findSelectedPosition());
+    }
+
+    /**
+     * The tapped slot if its key is still in lists, else the first slot with status 1, else 0.
+     */
+    private int findSelectedPosition() {
+        if (chosenKey != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (chosenKey.equals(lists.get(i).getKey())) {
+                    return i;
+                }
+            }
+            // The tapped slot is gone, so the selection follows the current slot again.
+            chosenKey = null;
+        }
+        // Falls back to 0 when no slot has status 1; the loop stops at the first match. Example:
+        // statuses [0, 1, 1] select index 1.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectSlot(int position) {
+        timeAdapter.setSelectePosition(position);
+        // Guards the empty list: position is 0 and 0 < 0 fails, so the coupon row is emptied
+        // instead of get(0) throwing; after setData() this also drops the old slot's coupons.
+        if (position < lists.size()) {
+            contentAdapter.setList(lists.get(position).getList());
+        } else {
+            contentAdapter.setList(new ArrayList<HomeBean.DaycouponList.ListBean>());
+        }
     }
 
     public interface OnCouponReceiveListener {
